The bat word game always starts at difficulty 1. setupDifficulty assigns 1 just before it checks the level, so the scroll speeds for difficulties 2, 3 and 4 can never be reached. Whatever screen launches the game has no way to ask for a harder level.

The launcher should be able to choose the starting difficulty with a "GAME_DIFFICULTY" intent extra, from 1 to 4. A missing or unreadable value should fall back to 1, and a number out of range should be pulled to the nearer limit. The end screen should receive the difficulty that was played, alongside the score, word count and stars.

Right now setupDifficulty sets lives to 5, slotCount to 1 and obstacleRows to 0, then assigns difficulty = 1 and runs an if/else chain that picks the scrollStep divisor. The divisor is 120 for difficulty 1, 110 for 2, 100 for 3 and 90 for 4. The comment inside the method already admits that only the first branch is ever taken, because the assignment sits on the line above it. The other three branches are dead code. On a 1080-wide screen the game always scrolls at 1080/120 = 9 px per step, although the code has values ready for 9, 10 and 12.

The activity already reads nothing from how it was launched. openEndScreen sends score, word count and star count to BWEnd as intent extras named GAME_SCORE, GAME_WORDS and GAME_STARS. The natural way for another screen to choose a level is the same mechanism in the other direction: an extra on the intent that starts this activity. I will name it GAME_DIFFICULTY to match the existing naming. I am not adding a chooser UI here. The activity only accepts the choice, and whatever menu launches it can supply it.

Where to read it matters. The layout comment in onCreate says setupLayout must run before setupDifficulty, because scrollStep is derived from screenWidth. getIntent() is already available inside onCreate, so setupDifficulty can simply replace the hard-coded assignment with a call that reads the extra. The call order in onCreate does not change; only its comment gains a note that the difficulty comes from the launching intent at that point. Reading it in onResume, or storing it in a static field, would be worse. The value belongs to this launch, and the static soundPool already shows how shared state between launches can leak.

The input has to be validated, because the if/else chain has no final else. A difficulty of 0 or 5 would match no branch, and scrollStep would keep its field default of 0. The game would then presumably not scroll at all. So the value is clamped into MIN_DIFFICULTY..MAX_DIFFICULTY, 1..4, before it reaches the chain. Clamping beats rejecting: a caller asking for 7 clearly wants the hardest level, and a caller asking for -1 the easiest. After clamping, exactly one branch always runs, and I rewrite the comment in setupDifficulty to say so.

I also accept the extra as a string. Levels often come from string resources or from spinner selections, and Intent.getIntExtra silently returns the default when the stored extra is a String. So I read the raw object from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives the default. Any other type, or a missing key, or a null extras bundle, also gives the default of 1. That keeps today's behaviour for every existing launch that sends no extra, which is the most important compatibility point.

For example, a launch with no extras on a 1080x1920 screen gives difficulty 1 and scrollStep 9, exactly as today. A launch with GAME_DIFFICULTY set to the int 4 gives difficulty 4 and scrollStep 1080/90 = 12. Today the same launch would still give 9. A launch with the string " 3 " gives difficulty 3 and scrollStep 10. A launch with the int 9 is clamped to 4 and scrolls at 12 px. The string "hard" falls back to 1.

The clamp lives in a small static helper, clampDifficulty. It is also used by a static factory, createIntent(Context, int), so that callers in the same package have a typed way to build the launch intent without knowing the key. The factory needs android.content.Context, which is not imported yet, so the import list gains it. Intent and Bundle are already imported. The factory clamps as well, so an intent built through it never carries an out-of-range number. The activity still clamps on read, because other launchers may put the extra by hand.

The key and limits become package-visible static final constants, EXTRA_DIFFICULTY, MIN_DIFFICULTY, MAX_DIFFICULTY and DEFAULT_DIFFICULTY, next to the existing difficulty field. Nothing that WordGameView or the listeners use is renamed. The difficulty field keeps its name and type, so any code in WordGameView that reads game.difficulty, which seems likely given the levelPaint field, now simply sees the chosen value.

openEndScreen gains a fourth extra, GAME_DIFFICULTY, carrying the level that was played. BWEnd probably ignores unknown extras today, so adding one is harmless. It lets the end screen restart at the same level, or show it, without this activity keeping any state around afterwards. The existing three extras and their keys stay exactly as they are. This is a caller-visible difference, so the class header comment is updated to list the difficulty alongside score, words and stars.

The class header also says onCreate "sets lives and difficulty", which becomes misleading once the difficulty is taken from outside. I reword that sentence to say the difficulty comes from the launching intent. The javadoc on setupDifficulty currently gives one example, difficulty 1 giving 9 px. I widen it to all four levels on a 1080-wide screen: 9, 9, 10 and 12. These follow directly from the integer divisions, since 1080/110 truncates to 9. The comment also no longer claims the branch taken is fixed.

One edge case worth noting is recreation after a configuration change. Android keeps the original intent when it recreates the activity, so getIntent() returns the same extras and the difficulty survives rotation without an onSaveInstanceState entry. Lives and the rest are reset on recreation today anyway, so I do not add instance-state saving for this one value alone.

Another edge case: the Bundle.get call is deprecated on very recent API levels but still works on every level the file targets. Its untyped result is exactly what is needed to tell an Integer from a String. The alternative, calling getIntExtra and then getStringExtra, would log a type-mismatch warning on every string launch, so a single get with instanceof checks is cleaner.

A test should pin down the mapping from extra to scrollStep. No extra should give difficulty 1. The ints 1 through 4 should be kept as they are, 0 and negative numbers should clamp to 1, and 5 and above to 4. A numeric string with spaces should be parsed, and a non-numeric string should give 1. clampDifficulty is static and package-visible, so its bounds can be checked directly. A further check should confirm that createIntent produces an intent targeting BatWords3 with a clamped GAME_DIFFICULTY. Another should confirm that openEndScreen's intent carries GAME_DIFFICULTY alongside the three existing extras.

@@ -1,17 +1,19 @@
 /*
  * Runs the setup for a word-spelling game with a bat, then hosts it. onCreate works out layout
- * values as fractions of the screen, sets lives and difficulty, loads and shuffles the word list,
- * decodes the bitmaps, and builds a SoundPool. It does these steps in that order, then hands
- * itself to a WordGameView that becomes the content view. onPause and onResume stop and start that
- * view, and onDestroy releases the sound pool. Back press opens a yes/no dialog whose listeners
- * get this activity and the dialog. openEndScreen passes the score, word count and star count to
- * BWEnd.
+ * values as fractions of the screen, sets lives, takes the difficulty (1 to 4, default 1) from the
+ * GAME_DIFFICULTY extra of the launching intent, loads and shuffles the word list, decodes the
+ * bitmaps, and builds a SoundPool. It does these steps in that order, then hands itself to a
+ * WordGameView that becomes the content view. onPause and onResume stop and start that view, and
+ * onDestroy releases the sound pool. Back press opens a yes/no dialog whose listeners get this
+ * activity and the dialog. openEndScreen passes the score, word count, star count and difficulty
+ * to BWEnd.
  */
 package com.jalriria.learnenglishlanguageculture;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,6 +139,14 @@
     int slotBaseRight;
     int slotCount;
     int obstacleRows;
+    /**
+     * Intent extra that selects the starting difficulty. It may hold an int or a numeric string;
+     * see readRequestedDifficulty for how missing, unreadable and out-of-range values are handled.
+     */
+    static final String EXTRA_DIFFICULTY = "GAME_DIFFICULTY";
+    static final int MIN_DIFFICULTY = 1;
+    static final int MAX_DIFFICULTY = 4;
+    static final int DEFAULT_DIFFICULTY = 1;
     int difficulty;
     int yippeeSoundId;
     int playerLeft;
@@ -416,9 +426,10 @@
     }
 
     /**
-     * Must run after setupLayout, because scrollStep is derived from screenWidth. A higher
-     * difficulty gives a smaller divisor and faster falling. With difficulty 1 on a 1080-wide
-     * screen, scrollStep is 9 px.
+     * Must run after setupLayout, because scrollStep is derived from screenWidth. The difficulty
+     * comes from the launching intent (see readRequestedDifficulty) and is 1 when none is given. A
+     * higher difficulty gives a smaller divisor and a larger scrollStep. On a 1080-wide screen,
+     * difficulties 1, 2, 3 and 4 give a scrollStep of 9, 9, 10 and 12 px.
      */
     private void setupDifficulty() {
         // lives and difficulty:
@@ -426,9 +437,9 @@
         // Starting values: one slot and no obstacle rows.
         slotCount=1;
         obstacleRows=0;
-        difficulty = 1;
-        // difficulty is assigned 1 on the line above, so this branch is the one taken here; for
-        // width 1080 the other divisors would give 9, 10 and 12.
+        difficulty = readRequestedDifficulty();
+        // difficulty is already clamped to MIN_DIFFICULTY..MAX_DIFFICULTY, so exactly one branch
+        // below runs and scrollStep is always set; for width 1080 they give 9, 9, 10 and 12.
         if (difficulty == 1) {
             scrollStep = screenWidth / 120;
         }else if (difficulty==2){
@@ -439,6 +450,51 @@
             scrollStep = screenWidth / 90;
         }
     }
+    /**
+     * Reads EXTRA_DIFFICULTY from the launching intent. An int extra is used as it is; a string
+     * extra is trimmed and parsed as a decimal number. A missing, unparseable or otherwise typed
+     * extra gives DEFAULT_DIFFICULTY, and any number outside MIN_DIFFICULTY..MAX_DIFFICULTY is
+     * clamped to the nearer limit, so 0 becomes 1 and 7 becomes 4.
+     */
+    private int readRequestedDifficulty() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DIFFICULTY)) {
+            return DEFAULT_DIFFICULTY;
+        }
+        Object requested = extras.get(EXTRA_DIFFICULTY);
+        int value;
+        if (requested instanceof Integer) {
+            value = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                value = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DIFFICULTY;
+            }
+        } else {
+            return DEFAULT_DIFFICULTY;
+        }
+        return clampDifficulty(value);
+    }
+
+    /**
+     * Keeps a difficulty inside MIN_DIFFICULTY..MAX_DIFFICULTY, so setupDifficulty always finds a
+     * matching branch and scrollStep is never left at 0.
+     */
+    static int clampDifficulty(int requested) {
+        if (requested < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (requested > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return requested;
+    }
+
     private void loadWords(){
         // Each string in the pguess array becomes one map keyed "english"; an empty array leaves
         // an empty list.
@@ -502,8 +558,21 @@
         i.putExtra("GAME_SCORE",score);
         i.putExtra("GAME_WORDS",wordCount);
         i.putExtra("GAME_STARS",starCount);
+        // The level that was played, so the end screen can show it or restart at the same level.
+        i.putExtra(EXTRA_DIFFICULTY,difficulty);
         // This activity is not finished here, so it stays on the back stack beneath BWEnd.
         startActivity(i);
+    }
+
+    /**
+     * Builds an intent that starts this game at the given difficulty, clamped to
+     * MIN_DIFFICULTY..MAX_DIFFICULTY. Starting the activity without the extra still works and
+     * plays at DEFAULT_DIFFICULTY.
+     */
+    public static Intent createIntent(Context context, int difficulty) {
+        Intent intent = new Intent(context, BatWords3.class);
+        intent.putExtra(EXTRA_DIFFICULTY, clampDifficulty(difficulty));
+        return intent;
     }
 
     @Override
@@ -534,7 +603,8 @@
 
         super.onCreate(savedInstanceState);
         // setupLayout has to come before setupDifficulty, since scrollStep is computed from
-        // screenWidth.
+        // screenWidth. setupDifficulty reads the difficulty extra from getIntent(), which is
+        // already available at this point.
         setupLayout();
         setupDifficulty();
         loadWords();
